The pay list pages are only correct while the category (ctId) stays the same. Asking for more with a different ctId requests that category at the old page number. A response for the previous category that arrives after a switch still reaches the list and moves the page counter. Paging should belong to the current category, and late results for an old category should be ignored.

Today `page` is a single counter with no link to the ctId it counts for. `requestLoadMore(ctId)` sends whatever `page` holds together with the ctId it is given. The javadoc above it admits this: a new ctId passed there asks for the old page number, and only `requestRefresh` resets to 1. The observer also has no idea which ctId it was created for. When `requestRefresh(5)` runs while a request for ctId 0 is still pending, `page` is already back to 1. The old response then calls `showPayList` with `page == 1` true, which tells the view to treat ctId 0 data as the first batch. It also bumps `page` to 2, so the real ctId 5 response is shown as a follow-up batch and the next load skips a page.

The presenter should remember which ctId the current paging belongs to. I am adding a `currentCtId` field that starts at 0, because `subscribe` begins with ctId 0. When `requestLoadMore` gets a different ctId, it switches `currentCtId` and starts again from page 1. A caller that just passes the newly selected ctId then gets the first page instead of a wrong one. `requestRefresh` keeps working unchanged: it sets `page` to 1, and `requestLoadMore` then updates `currentCtId` if needed. I prefer this to making the view always go through `requestRefresh`. That convention already exists in a comment and is easy to break. It also does nothing about responses that are still in flight.

For those, the ctId parameter becomes final so the anonymous observer can capture it. A small private `isOutdated` check compares the captured ctId with `currentCtId`. `onNext`, `onError` and `onComplete` return early when the request belongs to a ctId that is no longer current. An outdated `onComplete` skipping `dismissLoading` is safe, because the newer request already called `showLoading` and will dismiss it through its own callbacks. An outdated `onError` no longer shows an error message for a category the user has left. When the code is not 0, `onNext` routes through `onError`, which performs the same check, so that path stays consistent.

An example: after two pages of ctId 0 have loaded, `page` is 3. Today `requestLoadMore(5)` fetches page 3 of ctId 5 and passes false as the first-batch flag. With the change it fetches page 1 and passes true. For the in-flight case, a pending ctId 0 response that arrives after `requestRefresh(5)` is now dropped, and `page` stays 1 until ctId 5's own data arrives. A known limit remains: two overlapping requests for the same ctId are still not told apart. That is outside this change.

A test should pin down three things. First, switching ctId through `requestLoadMore` requests page 1. Second, a stale response triggers no view call and leaves `page` alone. Third, same-ctId load-more still advances one page per non-empty result. The activity constructs the presenter with model, view, uid and token, and that constructor is unchanged.

@@ -20,6 +20,7 @@
 
     private final int size = 10;                                //分页长度
     private int page = 1;                                       //当前页
+    private int currentCtId = 0;                                //当前页所属的ctId
     private final String uid,token;                             //用户uid
 
     public PayListPresenter(PayListContract.IModel model, PayListContract.IView view, String uid, String token) {
@@ -46,14 +47,21 @@
     }
 
     /**
-     * page is not tied to ctId, so switching ctId must go through requestRefresh. Calling
-     * requestLoadMore with a new ctId asks for the old page number.
+     * page belongs to currentCtId. Calling requestLoadMore with a different ctId starts that
+     * ctId from page 1, and results still arriving for an earlier ctId are dropped so they
+     * neither reach the view nor move page.
      */
-    public void requestLoadMore(int ctId){
+    public void requestLoadMore(final int ctId){
+        if (ctId != currentCtId) {
+            currentCtId = ctId;
+            page = 1;
+        }
         mView.showLoading();
         mModel.getPayIndex(uid, token, page, size, ctId,mCompositeDisposable,new DisposableObserver<PayIndexBean>() {
             @Override
             public void onNext(PayIndexBean bean) {
+                if (isOutdated(ctId))
+                    return;
                 if (bean.getCode() == 0) {
                     // A page counts only when it has items. An empty result keeps page where it is
                     // and either ends paging or, on page 1, shows the no-data state.
@@ -76,14 +84,25 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isOutdated(ctId))
+                    return;
                 mView.showError(e.getMessage());
                 mView.dismissLoading();
             }
 
             @Override
             public void onComplete() {
+                if (isOutdated(ctId))
+                    return;
                 mView.dismissLoading();
             }
         });
     }
+
+    /**
+     * A response is outdated once another ctId has been requested after it was sent.
+     */
+    private boolean isOutdated(int requestCtId) {
+        return requestCtId != currentCtId;
+    }
 }
